The shuffle test's main loop does needless work for every generated crafting recipe. It builds a full recipe description for the failure message even when the check passes, and the fingerprint helper keeps re-reading the ingredient list. The loop should only do the work the checks need.

The first test walks every vanilla recipe, and for each crafting one it checks the ingredient levels and records a pattern fingerprint. The level check passes `ExampleHost.describe(now)` as a plain String message. That string is built eagerly on every iteration, before `assertTrue` even looks at the condition, so every crafting recipe pays for a full description that is only wanted when the check fails.

The `fingerprint` helper has a similar cost. It calls `recipe.getIngredients()` three times per cell. For a 3x3 recipe that is 28 calls, counting the loop's final size check. It then appends into a StringBuilder and cuts three substrings out of it.

For the message, JUnit's `assertTrue(boolean, Supplier<String>)` overload is the natural fix. The message text stays exactly the same, but it is only built on failure. `now` and `level` are each assigned once, so the lambda can capture them. For the fingerprint, I read the ingredient list once into a local. I fill a char array instead of a StringBuilder and build the three rows with `String.valueOf(cells, offset, 3)`, which skips the builder. I could have kept the builder and only hoisted the list, but once the list is local, the array and direct row construction cost nothing extra to write.

The fingerprint stays the same for every input. The key still maps 'a' onward to the ingredient at that index. Each row still holds the symbol or a space for three consecutive cells. For example, a recipe whose first row is paper, empty, paper still gives the row "a c" under both versions. The helper is still only reached after the 3x3 assertion. If fewer than nine cells ever reached it, `String.valueOf` would throw an index exception, just as `substring` did, so I update the comment that names `substring`. No assertion is dropped or loosened: the duplicate-fingerprint check and its message are unchanged, and a failing level check still reports the same description.

@@ -54,17 +54,21 @@
 
     // Each cell gets its own symbol: the fingerprint compares the items at their places.
     private static RecipePatternFingerprint fingerprint(ShapedRecipe recipe) {
+        // Read once: this runs for every cell of every generated recipe.
+        List<Ingredient> ingredients = recipe.getIngredients();
         Map<Character, Ingredient> key = new HashMap<>();
-        StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < recipe.getIngredients().size(); i++) {
+        char[] cells = new char[ingredients.size()];
+        for (int i = 0; i < cells.length; i++) {
             // Nine cells give the symbols 'a' to 'i'.
             char symbol = (char) ('a' + i);
-            key.put(symbol, recipe.getIngredients().get(i));
-            cells.append(recipe.getIngredients().get(i).isEmpty() ? ' ' : symbol);
+            Ingredient ingredient = ingredients.get(i);
+            key.put(symbol, ingredient);
+            cells[i] = ingredient.isEmpty() ? ' ' : symbol;
         }
         // Callers check that the recipe is 3x3 first; fewer than nine ingredients would make
-        // substring throw.
-        return new RecipePatternFingerprint(key, List.of(cells.substring(0, 3), cells.substring(3, 6), cells.substring(6, 9)));
+        // String.valueOf throw.
+        return new RecipePatternFingerprint(key,
+                List.of(String.valueOf(cells, 0, 3), String.valueOf(cells, 3, 3), String.valueOf(cells, 6, 3)));
     }
 
     @Test
@@ -94,8 +98,10 @@
             // Ingredients come from the result's level in the item list, or level 3 when the result is not listed.
             int level = Objects.requireNonNullElse(ItemsLoad.getLevelItems(recipe.getResultItem(null).getItem().toString()), 3);
             // An ingredient item missing from the item list has a null level and fails this check.
+            // The description is built only when the check fails, not for every recipe.
             assertTrue(recipe.getIngredients().stream().flatMap(i -> Arrays.stream(i.getItems()))
-                    .map(stack -> ItemsLoad.getLevelItems(stack.getItem().toString())).allMatch(l -> l != null && l <= level), ExampleHost.describe(now));
+                    .map(stack -> ItemsLoad.getLevelItems(stack.getItem().toString())).allMatch(l -> l != null && l <= level),
+                    () -> ExampleHost.describe(now));
             // No two generated recipes may put the same items in the same cells.
             assertTrue(fingerprints.add(fingerprint(recipe)), "two recipes share a fingerprint");
         }
